The drag controller spells its states with bare numbers. Callers choose when a drag starts by passing 0 or "anything else" to the drag-init setter, and the code checks those modes against literal 0. It marks "no row" and "no pending drag" with literal -1 in about a dozen places, with a mix of `< 0`, `>= 0` and `-1` tests. The touch logic is hard to read and easy to get wrong. Callers should have named drag-start modes to pass, and "no position" should use the platform's own sentinel. Behaviour, and the values callers pass or receive today, must not change.

The controller has two pieces of state that are plain ints carrying hidden meanings. mDragInitMode chooses between starting a drag on touch-down and starting it only after the finger has moved past the touch slop. mPendingPosition remembers the row whose handle was pressed while the controller waits for that movement. Neither meaning shows in the code. The first is written as `mDragInitMode == 0`. The second is written as `mPendingPosition = -1` and then checked as `mPendingPosition >= 0` in the move, up and default branches. findHandlePosition returns a bare -1 from four spots, and onTouch tests its result with `position < 0`.

None of this is wrong, but it is the old habit of magic numbers. The reader has to infer from the javadoc on setDragInitMode that 0 means "on down" and that every other value means "after movement". Across four case branches the reader also has to keep track of the fact that -1 means "nothing pending" and that `>= 0` is just its negation. The tests point different ways: `< 0` in one place, `>= 0` in others, assignment of -1 elsewhere. Someone editing the switch later could easily pick a fourth spelling.

For the position sentinel, Android already defines the idiom: AdapterView.INVALID_POSITION, which is -1. ListView reports "no row here" with that constant, and this controller works purely in ListView positions (getFirstVisiblePosition, header and footer counts). Using the platform constant makes it plain that findHandlePosition speaks the same language as the list. Its value is exactly the -1 used today, so the list view's own check, which calls findHandlePosition and compares the result with `>= 0`, keeps working with no change on that side. I will import android.widget.AdapterView next to the existing ImageView import. No other dependency comes in, because the widget package is already in use.

I considered a private constant of my own, such as a NO_POSITION field. That adds a name nobody outside would recognise, and it duplicates something the framework already provides. The other option is to leave the -1 and add comments. That fixes nothing, because the comparisons themselves stay inconsistent.

For the drag-init mode, I want two public constants on the controller: ON_DOWN with value 0 and ON_DRAG with value 1. They must be public, because their purpose is that callers can write the mode by name instead of 0. The activity that builds the controller passes `setDragInitMode(0)` today. 0 is ON_DOWN, so that call compiles and behaves exactly as now. The field default becomes ON_DOWN, which is still 0.

An enum would be more typesafe, but setDragInitMode takes an int, and callers already pass ints. Changing the parameter type would break the existing call. Keeping int constants is the compatible choice.

One subtlety with the modes: the present check is `mDragInitMode == 0`, so any nonzero value, not just 1, means "start after movement". I keep the comparison as `mDragInitMode == ON_DOWN` and do not test for ON_DRAG. A caller that passes 2 or any other number therefore still gets the delayed start. The setter's javadoc will say so explicitly: ON_DRAG, or any other value, waits for movement. That matches the code exactly and changes no result.

For the pending position, I will replace every `mPendingPosition >= 0` with `mPendingPosition != AdapterView.INVALID_POSITION`. The DOWN branch's `position < 0` becomes `position == AdapterView.INVALID_POSITION`. These are equivalent only if findHandlePosition never returns a negative value other than -1. It does not. Its non-sentinel return is `position`, computed as `first + i`, and that value has already passed `position < headers` being false. headers is a header count and so never negative, which means any position returned is at least 0. mPendingPosition is only ever assigned the sentinel or such a position. The new equality tests therefore cover exactly the same cases as the old inequalities.

Two example traces make this concrete. First, with the default mode, a touch-down lands outside every handle. Today findHandlePosition returns -1, `position < 0` is true, and onTouch returns false, so the list handles the touch and clicks and long presses still work. With the new lines, findHandlePosition returns AdapterView.INVALID_POSITION, which is -1. The equality test is true and onTouch again returns false. Second, take mode 1 and a touch-down on the handle of the row at list position 3. Today mPendingPosition becomes 3, mDownY is recorded, and onTouch returns true. If the finger lifts without moving past the slop, the UP branch sees `3 >= 0`, resets to -1 and returns true. With the new lines, the DOWN branch compares mDragInitMode with ON_DOWN, finds 1, and stores 3. The UP branch sees `3 != INVALID_POSITION`, resets to INVALID_POSITION and returns true. Same values, same return codes.

The CANCEL branch and the MOVE branch's hand-off (copy the pending position, clear it, call startDrag with mDownY) keep their structure. Only the literal they assign changes. The default branch's `isDragging() || mPendingPosition >= 0` becomes the same disjunction with the sentinel comparison. Multi-touch and other actions still report true while a drag is active or pending, and false otherwise.

Some comments become stale and need fixing. The field comment says the pending touch-down applies to "drag-init modes other than 0"; it will refer to ON_DOWN and mention that the field holds INVALID_POSITION when nothing is pending. The javadoc of findHandlePosition promises "-1"; it will name INVALID_POSITION instead. That is the same value, but the name is what readers should match against. The javadoc of setDragInitMode will describe the two named modes and the any-other-value rule. The comment about the remove settings only being recorded stays untouched, as do mRemoveMode and setRemoveMode. This list does not implement removal, and naming those values would suggest a feature that does not exist.

I am deliberately not touching mDragHandleId's `== 0` test. View.NO_ID is -1, not 0, so swapping it in would change which ids count as "unset". The only platform constant for a null resource id is newer than what this code can assume. That check stays literal.

A test should pin down the following. ON_DOWN equals 0 and ON_DRAG equals 1, so callers passing raw numbers keep their behaviour. A touch-down off any handle still makes findHandlePosition return -1 and onTouch return false. A mode of 2 still defers the drag until movement, just like ON_DRAG. With ON_DRAG, a down followed by an up without movement returns true for both events and leaves no drag started. With ON_DOWN, a down on a handle calls startDrag immediately with the touch-down y.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +21,15 @@
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+    /** Drag-init mode: the drag starts as soon as the handle is touched. */
+    public static final int ON_DOWN = 0;
+
+    /**
+     * Drag-init mode: the drag starts once the finger on the handle has moved farther than the
+     * touch slop.
+     */
+    public static final int ON_DRAG = 1;
+
     private final DragSortListView mListView;
     private final int mTouchSlop;
 
@@ -29,11 +39,12 @@
     // listener); the two values below are only recorded.
     private boolean mRemoveEnabled = false;
     private int mRemoveMode = 0;
-    private int mDragInitMode = 0;
+    private int mDragInitMode = ON_DOWN;
     private int mBackgroundColor = Color.TRANSPARENT;
 
-    // A touch-down on a handle that waits for the finger to move (drag-init modes other than 0).
-    private int mPendingPosition = -1;
+    // A touch-down on a handle that waits for the finger to move (drag-init modes other than
+    // ON_DOWN), or AdapterView.INVALID_POSITION when no such touch-down is waiting.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private int mDownY;
 
     public DragSortController(DragSortListView listView) {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * 0: the drag starts as soon as the handle is touched. Any other value: the drag starts once
-     * the finger on the handle has moved farther than the touch slop.
+     * {@link #ON_DOWN}: the drag starts as soon as the handle is touched. {@link #ON_DRAG}, or any
+     * other value: the drag starts once the finger on the handle has moved farther than the touch
+     * slop.
      */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
@@ -77,12 +89,12 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mPendingPosition = -1;
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 int position = findHandlePosition((int) ev.getX(), y);
-                if (position < 0) {
+                if (position == AdapterView.INVALID_POSITION) {
                     return false;
                 }
-                if (mDragInitMode == 0) {
+                if (mDragInitMode == ON_DOWN) {
                     return mListView.startDrag(position, y);
                 }
                 mPendingPosition = position;
@@ -94,10 +106,10 @@
                     mListView.dragTo(y);
                     return true;
                 }
-                if (mPendingPosition >= 0) {
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
                     if (Math.abs(y - mDownY) > mTouchSlop) {
                         int position = mPendingPosition;
-                        mPendingPosition = -1;
+                        mPendingPosition = AdapterView.INVALID_POSITION;
                         if (mListView.startDrag(position, mDownY)) {
                             mListView.dragTo(y);
                         }
@@ -110,30 +122,30 @@
                     mListView.stopDrag(true, y);
                     return true;
                 }
-                if (mPendingPosition >= 0) {
-                    mPendingPosition = -1;
+                if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                    mPendingPosition = AdapterView.INVALID_POSITION;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mPendingPosition = -1;
+                mPendingPosition = AdapterView.INVALID_POSITION;
                 if (mListView.isDragging()) {
                     mListView.stopDrag(false, y);
                     return true;
                 }
                 return false;
             default:
-                return mListView.isDragging() || mPendingPosition >= 0;
+                return mListView.isDragging() || mPendingPosition != AdapterView.INVALID_POSITION;
         }
     }
 
     /**
-     * The list position of the row whose drag handle is under (x, y) in list coordinates, or -1
-     * when the point is on no handle or dragging is off.
+     * The list position of the row whose drag handle is under (x, y) in list coordinates, or
+     * AdapterView.INVALID_POSITION when the point is on no handle or dragging is off.
      */
     int findHandlePosition(int x, int y) {
         if (!mSortEnabled || !mListView.isDragEnabled() || mDragHandleId == 0) {
-            return -1;
+            return AdapterView.INVALID_POSITION;
         }
         int first = mListView.getFirstVisiblePosition();
         int headers = mListView.getHeaderViewsCount();
@@ -150,13 +162,13 @@
             }
             View handle = row.findViewById(mDragHandleId);
             if (handle == null || handle.getVisibility() != View.VISIBLE) {
-                return -1;
+                return AdapterView.INVALID_POSITION;
             }
             rect.set(0, 0, handle.getWidth(), handle.getHeight());
             mListView.offsetDescendantRectToMyCoords(handle, rect);
-            return rect.contains(x, y) ? position : -1;
-        }
-        return -1;
+            return rect.contains(x, y) ? position : AdapterView.INVALID_POSITION;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
